Every time the shop page becomes the focused tab it asks for the category list again, and each answer tears down the goods pager and builds new child lists. Someone who was browsing a category is sent back to the recommended tab, and every list loses the goods and scroll position it had loaded, even when nothing changed on the server. The category response list is also changed in place. Returning to the page should keep the user's tab and lists when the categories are the same. When they differ, the user should stay on the same category if it still exists.

The visibility callback ends by calling getCategoryList whenever isFocusedVisible is true. Every answer lands in onGetCategoryList, which prepends the recommended entry and hands the result to initViewPager. That method builds a fresh fragment list, creates a new BaseViewPagerAdapter, sets it on binding.viewPager and re-binds binding.tabGoodsCategory. Nothing compares the new answer with what the pager already shows, and nothing remembers which tab was selected. The comment beside the request even notes that the handler replaces the pager adapter and its child fragments.

A focused visit is the ordinary case of the user switching back to the shop tab, so this happens all the time. The cause is simple: the handler treats every response as a brand-new category set. Setting a new adapter on a ViewPager that already has one puts the current item back to 0. That sends the user to the recommended tab, and the new MainShopGoodsChildFragment instances start their lists from scratch.

Say the server returns two categories with ids "3" and "5". The pager then has three tabs with ids "is_recom", "3" and "5", and the user is on the third tab. Today, switching away and back triggers a rebuild, and the selected index ends up at 0. After the fix, the handler builds the same id and title sequence, sees it matches the current tabs, and returns without touching the pager. The user stays on tab index 2 with the list as it was. If the server now returns "5" before "3", the sequences differ and the pager is rebuilt. The previously selected id "5" is found at index 1, and the pager moves there instead of staying at 0.

To make that comparison I need to know what the pager currently holds. The adapter is a project class, and I would rather not depend on getters it may not have. So I keep two lists in the fragment, tabIds and tabTitles, filled inside initViewPager: tabIds in the same loop that builds the titles and fragments, and tabTitles from those titles right after it. Because tabIds is filled in that one loop and tabTitles is copied from the titles it builds, index i of tabIds always belongs to tab i, just as the existing comment says of titles and fragments. I compare titles as well as ids, because a renamed category must still refresh the tab strip.

The check lives in a small private method, isSameTabs. It returns false when the pager has no adapter yet, so the first response always builds the pager. It also returns false when the sizes differ, or when any position has a different id or title. I use TextUtils.equals, which the file already imports, because it handles null on either side without extra checks. The ids come from the GoodCategoryBean constructor that takes "is_recom" as a string, so they are very probably strings.

Restoring the selection happens in initViewPager. Before the rebuild I read binding.viewPager.getCurrentItem(), but only when an adapter is present, and map it to an id through tabIds while the list still describes the old tabs. After setViewPager I look that id up in the new tabIds. If it sits at an index above 0, I call setCurrentItem with smooth scrolling off. Index 0 or a missing id needs nothing, because the new adapter already starts at 0. I make the call after the tab layout is bound. The tab layout probably follows the pager through its page-change listener, so selecting the page afterwards should move the indicator as well. That ordering should be checked against the tab layout's behaviour.

One alternative the code suggests is to request categories only once and never on focused visits. That would also stop the reset, but it would drop the refresh of categories when the user returns. That refresh is clearly intended, since the comment ties it to focused visits on purpose. Another option is to always rebuild but restore the index. That keeps the tab, but it still throws away every loaded list on each visit. Comparing first and rebuilding only on a real change keeps both the refresh and the user's state.

While in onGetCategoryList I also stop inserting into the caller's list. Today a non-empty response list gets the recommended entry inserted at index 0. If the presenter ever reuses or caches that list, a second pass would carry two recommended tabs. That would also defeat the comparison, since the sizes would no longer match. Building a new list that starts with the recommended entry and then adds the response items gives the same tab order. A null or empty response still yields just the recommended tab, and the presenter's list stays as it came. The comment that described the in-place insert becomes false and has to go.

The comment beside getCategoryList in onXVisible also needs updating. It should say the pager is rebuilt only when the categories differ, so unchanged responses keep the existing child fragments and selection. The comments in initViewPager about titles and fragments sharing a loop, and about the offscreen page limit, remain accurate and stay.

There are a few edge cases. If the selected category disappears from the new response, indexOf gives -1 and the pager stays at 0, which is the only sensible place to go. If the fragment's view is rebuilt, the fields stay filled but the new binding's pager has no adapter. The adapter check then forces a rebuild, and the stale tabIds are not used to pick a selection, because the current item is only read when an adapter exists. Refresh and sort events are unaffected. They post MainShopEvent to whichever child fragments exist, and with this change those are more often the same long-lived instances.

One limit remains. After a genuine rebuild, the new child fragments start with their default sort rather than the sort chosen in sortLayout. Fixing that would mean changing how MainShopGoodsChildFragment is created, which is outside this change. The fix does make rebuilds rare, which narrows that gap in practice.

A test should pin down four things. Delivering the same category list twice keeps the same adapter instance and the same current item. Delivering a reordered list rebuilds the pager and keeps the user on the category with the same id. Delivering a list without the selected id falls back to index 0. After onGetCategoryList the list passed in still has its original size and first element. The existing helper that finds a child grid by category id should keep working, since tab ids and child fragment arguments are unchanged.

@@ -50,6 +50,11 @@
 
     private ShopMenuAdapter menuAdapter;
 
+    // Ids and titles of the tabs currently in the pager, in tab order. Filled by initViewPager
+    // and used to tell whether a new category response changes anything.
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+
     public static MainShopFragment newInstance() {
         return new MainShopFragment();
     }
@@ -103,8 +108,9 @@
         });
 
         if (isFocusedVisible) {
-            // Only a focused visit reloads categories. onGetCategoryList replaces the pager
-            // adapter and its child fragments, so other visits keep the existing tabs.
+            // Only a focused visit reloads categories. onGetCategoryList rebuilds the pager only
+            // when the returned categories differ from the current tabs, so an unchanged response
+            // keeps the existing child fragments and the selected tab.
             getP().getCategoryList();
         }
     }
@@ -225,24 +231,45 @@
     public void onGetCategoryList(List<GoodCategoryBean> list) {
 
         // A null or empty response still yields a list, so the pager always has at least the
-        // recommended tab. A non-empty response list is itself changed by the insert below.
-        if (CollectionUtils.isEmpty(list)) list = new ArrayList<>();
+        // recommended tab. The tabs are built in a new list, so the response list is left as it came.
+        List<GoodCategoryBean> dataList = new ArrayList<>();
         // The recommended tab sits at index 0, so it is the first tab, and its child fragment
         // receives "is_recom" as its category id.
-        list.add(0, new GoodCategoryBean("is_recom", "推荐"));
-
-        initViewPager(list);
+        dataList.add(new GoodCategoryBean("is_recom", "推荐"));
+        if (!CollectionUtils.isEmpty(list)) dataList.addAll(list);
+
+        // Every focused visit asks for the categories again. When the tabs would come out the
+        // same, the current pager and its child fragments stay as they are, so the selected tab
+        // and each list's loaded goods survive the visit.
+        if (isSameTabs(dataList)) {
+            return;
+        }
+
+        initViewPager(dataList);
     }
 
     private void initViewPager(List<GoodCategoryBean> dataList) {
+
+        // The category the user is on is remembered by id, so a changed category list does not
+        // throw the user back to the recommended tab.
+        String selectedId = null;
+        int selected = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getCurrentItem();
+        if (selected >= 0 && selected < tabIds.size()) {
+            selectedId = tabIds.get(selected);
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        tabIds.clear();
         for (GoodCategoryBean bean : dataList) {
             titles.add(bean.getTitle());
+            tabIds.add(bean.getId());
             // Titles and fragments are added in the same loop, so tab i always shows category i.
             fragmentList.add(MainShopGoodsChildFragment.newInstance(bean.getId()));
         }
+
+        tabTitles.clear();
+        tabTitles.addAll(titles);
 
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), titles, fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -250,6 +277,26 @@
         // to receive sort events.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.tabGoodsCategory.setViewPager(binding.viewPager);
+
+        // The new adapter starts at the first tab; move back to the previously selected category
+        // if it is still in the list.
+        int restore = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        if (restore > 0) {
+            binding.viewPager.setCurrentItem(restore, false);
+        }
+    }
+
+    private boolean isSameTabs(List<GoodCategoryBean> dataList) {
+        if (binding.viewPager.getAdapter() == null || tabIds.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.equals(tabIds.get(i), dataList.get(i).getId())
+                    || !TextUtils.equals(tabTitles.get(i), dataList.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onGetAlert(AlertBean bean) {
